The 16.8i adjust dialog carries the camera's exposure pulse mode ('P' or 'N') through the card: decoding a format sets it from bit 0x04 of the first initialargs word, and encoding writes that bit back. Yet the trigger group has no control for it. A user setting up a controlled or triggered exposure cannot see or change the pulse polarity where the frame rate and exposure are set. Please add a polarity choice to the trigger group. It should follow the camera state and be usable only in camera modes where the grabber drives the pulses.

The dialog decodes and encodes the exposure pulse mode, but never shows it. In formatToCameraAndWidgets, kam.exposeMode becomes 'P' when bit 0x04 of card.initialargs[0] is clear and 'N' when it is set. In widgetsToCameraAndFormat, the same bit is ORed in whenever kam.exposeMode is not 'P'. So the value round-trips through the card words. Still, none of the trigger widgets (lst_videomode, lst_triginput, flp_framerate, ni_exposure, dox_trigmode) lets the user look at it or change it. The camera control panel may have its own way of reaching it, but that is probably not the case for this grabber-side bit. The trigger card is the natural place for it, next to the exposure it shapes.

I am adding a MuiListInput in the same style as lst_triginput. It is bound through a RefIntVar to the camera state's exposeMode, just as lst_videomode is bound to trigMode. Its two items are "Positive" for 'P' and "Negative" for 'N', and it has a tip. The values match what the decode already produces, so no new encoding appears. Bit 0x04 keeps its meaning and saved formats read the same. The widget goes into box_trig right after ni_exposure, so polarity sits beside the exposure duration.

One choice is how the value gets back into the camera state. lst_videomode does not write camstate itself. In muiAction it forwards to pan_camctrl.lst_triggermode and returns early, because the control panel owns the serial command for the trigger mode. Exposure polarity here is only a card bit, with no command in this file. So forwarding is not the fitting model. Instead, getMuiInput writes the widget value into ((KodakMegaplusState)camstate).exposeMode. It casts to char, which compiles whether the field is a char or an int. The write happens only when src is null or is the new widget itself, the same guarded pattern the two rate widgets already use. That way an unrelated widget change cannot push a stale widget value over a polarity that something else, probably the camera panel or a format load, has just set.

muiAction needs no change. The new list is a MuiInput, so it takes the existing path: getMuiInput(source), then super.muiAction1. That path probably ends in widgetsToCameraAndFormat with the same camstate object, which then sets or clears bit 0x04. The order in the constructor matters. The widget must exist before the getMuiInput(null) call that precedes setMuiDisable(camstate). Otherwise that first full read would hit a null field. I therefore create it right after lst_triginput.

setMuiInput gains one updateVar from the camera state's exposeMode, next to the other trigger widgets. That keeps the list in step after formatToCameraAndWidgets rewrites the mode from a loaded format. The dispose path needs no change. The camstate clone handed to the control panel is the same object this widget writes. Since dispose stores pan_camctrl.getCameraState() into the keeper, the choice probably persists between openings like the other camera state does.

For enabling, I follow the rule already used for dox_trigmode and lst_triginput: active when the channel is open or offline and kam.trigMode is not 'CS'. In 'CS' the grabber does not drive exposure pulses, so polarity has no effect there. In 'CD' and 'TR' it generates or answers pulses, so polarity matters in both. I considered tying it to ni_exposure, which is active only in 'CD'. But in 'TR' the grabber still sends a pulse whose level counts, so the wider condition fits better.

The widget also joins the "became active" tracking. I take oldexpmode before the setActive calls and add one more term to the condition that brings "Capt" and then "Trig" to the front. Switching into 'CD' or 'TR' already surfaces the card through the other widgets. The extra term just keeps the rule uniform, so any newly enabled trigger control other than lst_videomode counts. I also update the comment that lists which controls need a non-'CS' mode so it names the polarity too.

Take an example. A format has periodic 4 and initialargs[0] with 0x04 set. Today the decode gives exposeMode 'N', the encode keeps 0x04, and the dialog offers no way to return to 'P'. With the new list, the decode sets 'N' and setMuiInput shows "Negative". Choosing "Positive" stores 'P', and the next encode leaves bit 0x04 clear in initialargs[0], with periodic still 4 and every other bit unchanged. In 'CS' the list is greyed and holds whatever the state has. The encode still writes the bit as before, so the card words do not change in that mode.

A test should pin down a few things. Selecting each item yields the matching bit 0x04 after widgetsToCameraAndFormat. Decoding a word with and without 0x04 shows the matching item. A change to ni_exposure or lst_triginput leaves exposeMode untouched. Finally, the widget is disabled in 'CS' and enabled in 'CD' and 'TR' when the channel is open or offline.

@@ -27,6 +27,7 @@
    MuiNumInput ni_exposure;
    MuiNumInput ni_trigerate;
    MuiListInput lst_triginput;
+   MuiListInput lst_exposemode;
    MuiFlip flp_framerate;
    
    /**
@@ -99,6 +100,16 @@
                                 "By clicking Snap (no external trigger), the rising edge of an external trigger, "+
                                 "or the falling edge of an external trigger." );
 
+      // Exposure pulse polarity. (Camera state; carried in the card's initialargs.)
+      lst_exposemode = new MuiListInput(this, new RefIntVar(((KodakMegaplusState)camstate).exposeMode),
+                                        mfr, "Exposure Pulse Polarity", MuiStyle.intWidth, true, 32);
+      lst_exposemode.addItem(mfr,"Positive", 'P');
+      lst_exposemode.addItem(mfr,"Negative", 'N');
+      lst_exposemode.fixVar();
+      lst_exposemode.setTip(mfr, "In camera modes where initiation of each exposure " +
+                                 "is controlled externally (to the camera), the polarity of the " +
+                                 "exposure pulses sent by the frame grabber.");
+
       // Frame rate control.
       ni_framerate = new MuiNumInput(this, mfr, "Controlled Frame Rate", null,
                                      new RefDblVar(adjstate.framerate), 
@@ -171,6 +182,7 @@
 	  AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, lst_triginput);
 	  AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, flp_framerate);
 	  AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, ni_exposure);
+	  AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, lst_exposemode);
 	  AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, dox_trigmode,
 			                  MuiStyle.getScaledVerticalInsets(50));
 
@@ -256,6 +268,11 @@
 	   adjstate.trigmode = dox_trigmode.getTheVar().get(); // camera doesn't have this off/on control.
 	   adjstate.exposure = ((RefDbl)ni_exposure.getTheVar()).get();
 	   adjstate.triginput = lst_triginput.getTheVar().get();
+
+	   // The pulse polarity lives in the camera state. It is taken only when all widgets are read
+	   // or when the polarity widget itself changed, so an unrelated widget cannot overwrite it.
+	   if (null == src || src == lst_exposemode)
+		      ((KodakMegaplusState)camstate).exposeMode = (char)lst_exposemode.getTheVar().get();
 	   
 	   // Both rate widgets write the same field. With a null src the retrigger value is read last
 	   // and wins; for a single changed widget, only that widget's value is taken.
@@ -278,6 +295,7 @@
 	    ni_trigerate.updateVar(adjstate.framerate);  // Shares the frame rate parameter.
 	    ni_exposure.updateVar(adjstate.exposure);
    	    lst_triginput.updateVar(adjstate.triginput);
+   	    lst_exposemode.updateVar(((KodakMegaplusState)camstate).exposeMode);
 	    super.setMuiInput();
    }
    
@@ -299,11 +317,13 @@
 	 	       boolean oldiexp = ni_exposure.getActive();
 	 	  boolean oldtpulse = lst_triginput.getActive();
 	   boolean oldperiod = ni_trigerate.getActive();
+	   boolean oldexpmode = lst_exposemode.getActive();
 
 		boolean camopen = pan_camctrl.isChannelOpenOrOffline();
 
-		// Trigger mode and trigger input need a non-'CS' camera mode. Frame rate needs 'CD' or
-		// 'TR', and exposure needs 'CD'. All of them need an open or offline serial channel.
+		// Trigger mode, trigger input and exposure pulse polarity need a non-'CS' camera mode.
+		// Frame rate needs 'CD' or 'TR', and exposure needs 'CD'. All of them need an open or
+		// offline serial channel.
 		dox_trigmode.setActive(camopen && (kam.trigMode != IntX.CC('C','S')), 0);
 		
 	 	ni_framerate.setActive(camopen && 
@@ -316,6 +336,9 @@
 		lst_triginput.setActive(camopen &&
 			                    (kam.trigMode != IntX.CC('C','S')),
 			                    0);
+		lst_exposemode.setActive(camopen &&
+			                     (kam.trigMode != IntX.CC('C','S')),
+			                     0);
 				
 	    // The retrigger period depends only on whether an edge trigger is selected, not on the
 	    // camera mode or the channel.
@@ -331,7 +354,8 @@
 			|| (!oldframep &&  ni_framerate.getActive())
 			|| (!oldiexp &&  ni_exposure.getActive())
 			|| (!oldtpulse && lst_triginput.getActive()) 
-			|| (!oldperiod && ni_trigerate.getActive())) {
+			|| (!oldperiod && ni_trigerate.getActive())
+			|| (!oldexpmode && lst_exposemode.getActive())) {
 			     // IllegalArgumentException from setCard is ignored, so a failed card switch
 			     // leaves the view unchanged.
 			     try { if ((card != null) && (card0 != null)) {
